The Activity runs a short load in onCreate and writes its progress and result into statusView, but that view is never put on screen, so nobody sees it. When the Activity is recreated, the load starts again from zero, even if it had already finished, and taskFinished stays false after a completed load. We want the status visible, on top of any layout, a recreated Activity to go on from the step it had reached, and a finished load to come back as its result with no new task. taskFinished should be true once the load is done. Status texts and step timing stay.

The end of onCreate builds a TextView, gives it "TXT_TASK_INIT", and starts an AsyncTask that publishes five percentages and then returns "TASK_RESULT_OK". The callbacks write into that view, yet nothing between its construction and the execute call hands it to the window. The status is therefore computed, delivered to the main thread and set on a view that no user can see.

The second problem is that the load has no memory beyond one instance. The loop always begins at zero, and the only trace of progress is the text of the view. A recreated Activity gets a new view and a new task, so whatever the previous instance achieved is thrown away, including a result that was already complete.

Recreation is not exotic for this screen. onCreate itself calls setRequestedOrientation with portrait, shortly before the task is started. If the Activity is launched while the device is in landscape, that request can make the system tear down the first instance and build a second one, unless the manifest says that the Activity handles orientation itself, which still has to be checked. In that case the first load is wasted at the very start.

The flag has a plain mistake of its own. onPostExecute sets taskFinished to false, which is also the default of a boolean field, so finishing the load leaves no mark. Any code that reads the flag to learn whether the load is done gets the wrong answer. Once a finished load has to be remembered, the flag should say so, and I set it to true there.

For carrying progress over, I choose the saved instance state. The amount of data is tiny, one int and one string, and the Bundle also covers the case where the process is killed while the Activity is in the background. Retaining the running task object across a configuration change is the other candidate, but the task is an anonymous class that holds on to the Activity which created it, so a retained task would keep writing to the old instance. It would also be of no help after process death.

Letting the TextView keep its own text is another tempting shortcut. It would bring the words back but not the work: a view showing 32% says nothing to the loop about where to start. I want the state in fields of the Activity, loadStep and loadResult, with the text following from them.

What loadStep should mean needs some care. The loop publishes at the start of a step and sleeps afterwards, so a published step is one that has begun, not one that is complete. If I stored the following number, a recreation during the sleep would skip that step's work. I therefore store the published step itself and let a resumed load repeat it. One step done twice is the worst outcome, and no step is lost.

To make that simple, the task publishes the step number rather than the percentage, and onProgressUpdate multiplies by 16 when it forms the text. The wording seen for each step is the same as before. Dividing a percentage back into a step would also work, but it would tie the saved value to a display detail. The update writes loadStep only after the isCancelled check, so a late message from a cancelled task cannot alter it.

Take a recreation while the text reads "PROGRESS_PREFIX: 32%". Today the new instance shows "TXT_TASK_INIT" and then goes through 0, 16, 32, 48 and 64, with five sleeps of 25 ms, about 125 ms in all. With the step saved as 2, the new instance publishes steps 2, 3 and 4, so the texts are 32%, 48% and 64%, and it sleeps about 75 ms before the result. The initial text still appears briefly until the first update is delivered, which I accept for the sake of a single starting path.

Take a recreation after the result has arrived. Today the whole load runs again and taskFinished is false throughout. In the new form loadResult is "TASK_RESULT_OK" in the Bundle, so onCreate sets taskFinished to true, puts that text in the view and starts nothing. loadTask then stays null in that instance. That is a visible difference for anyone reading the public field, though null is already a value it takes in onDestroy.

The loop should also notice cancellation. At present it runs all its steps whatever happens, and SystemClock.sleep does not end early on an interrupt. Tasks started with plain execute share one serial queue, so a recreated Activity's load has to wait until the cancelled one has slept through its remaining steps. Checking isCancelled in the loop condition limits that wait to roughly the step in progress. The string returned after an early exit is harmless, because a cancelled task does not reach onPostExecute.

Putting the view on screen calls for addContentView rather than setContentView. A layout may or may not have been set earlier in onCreate, and setContentView would replace it. addContentView adds to whatever is there and also works when nothing is. The status is wrapped to its text, so it sits over the top corner of a layout and covers little. If it collides with something in a real layout, that is a placement question to look at on a device.

The edge cases are mild. A null Bundle means a first launch: loadStep is 0, loadResult is null, and the sequence is the full one. A Bundle without the two keys gives the same values, so state saved earlier by this Activity is safe. The load may still advance or finish between saving and destruction. The Bundle then holds a slightly older step, and the next instance repeats a little work and arrives at the same result.

A test should pin down three things. A fresh launch must show the same texts in order and end with taskFinished true and statusView attached to a parent. An instance created from a Bundle with step 2 and no result must show 32% as its first progress text and never 0% or 16%. An instance created from a Bundle with a result must show it at once with loadTask null, and saving that instance again must write the same result, so that a second recreation behaves like the first.

@@ -1,6 +1,7 @@
 /*
  * An Activity that locks itself to portrait and, on creation, starts a short background task that
- * reports progress and a final result into a TextView. Each lifecycle callback that does work
+ * reports progress and a final result into a TextView. A recreated Activity goes on from the saved
+ * step, or shows the saved result without starting a task. Each lifecycle callback that does work
  * prints fixed numbers or labels to standard output through the helper methods at the end of the
  * file. The task and the view are fields written in onCreate and cleared in onDestroy, where the
  * timer started in onCreate also ends.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,7 +44,13 @@
     private static final String SWITCH_KEY = "switch_d0e65c09e6_4818";
     private static final String MODEL_NAME_KEY = "model_b13c3f9ff9_90216";
     private static final String CLASS_NAME = "eiFqlmProfilesquarerecognizehelper135edc89a6b5420000000ymv1zp6vf";
+    private static final String STATE_LOAD_STEP = "state_load_step";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+    private static final int LOAD_STEP_COUNT = 5;
     public TextView statusView;
+    /**
+     * True once the load has its result, whether from this instance or restored from saved state.
+     */
     public boolean taskFinished;
     /**
      * Counts onStart calls on this instance, so it includes each return from the stopped state.
@@ -53,6 +61,14 @@
      */
     public long startTimeMillis;
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * Last load step reported as begun; a resumed load repeats it, as it may not have completed.
+     */
+    private int loadStep;
+    /**
+     * Result text of a finished load, or null while there are still steps to run.
+     */
+    private String loadResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,37 +86,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printArraySum();
         printTriangularSum(null);
+        if (savedInstanceState != null) {
+            loadStep = savedInstanceState.getInt(STATE_LOAD_STEP);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-        // AsyncTask runs doInBackground on a worker thread and delivers onProgressUpdate and
-        // onPostExecute on the main thread, which is why those two may touch statusView.
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Five steps publish 0, 16, 32, 48 and 64, so the last progress text is "64%"
-                // before the result replaces it, after about 125 ms of sleeping.
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 16);
-                    SystemClock.sleep(25);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                statusView.setText(result);
-                taskFinished = false;
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Drops updates that arrive after onDestroy has cancelled the task, when
-                // statusView may already be null.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-        };
-        loadTask.execute();
+        // Adds the status on top of the layout, or as the only content when no layout was set.
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        taskFinished = loadResult != null;
+        if (taskFinished) {
+            statusView.setText(loadResult);
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+            startLoad(loadStep);
+        }
     }
 
     @Override
@@ -141,6 +141,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is null until the load has finished, which onCreate reads as "go on".
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
@@ -159,6 +167,44 @@
     }
 
     /**
+     * Runs the load from the given step to the end. The task publishes step numbers rather than
+     * percentages, so that the main thread can record the step for onSaveInstanceState.
+     */
+    private void startLoad(final int firstStep) {
+        // AsyncTask runs doInBackground on a worker thread and delivers onProgressUpdate and
+        // onPostExecute on the main thread, which is why those two may touch statusView.
+        loadTask = new AsyncTask<Void, Integer, String>() {
+            @Override
+            public String doInBackground(Void... params) {
+                // A cancelled load stops early, because the next task waits for this one to end.
+                for (int step = firstStep; step < LOAD_STEP_COUNT && !isCancelled(); step++) {
+                    publishProgress(step);
+                    SystemClock.sleep(25);
+                }
+                return "TASK_RESULT_OK";
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                loadResult = result;
+                taskFinished = true;
+                statusView.setText(result);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                // Drops updates that arrive after onDestroy has cancelled the task, when
+                // statusView may already be null.
+                if (isCancelled()) return;
+                loadStep = values[0];
+                // Steps 0 to 4 read as 0, 16, 32, 48 and 64 percent.
+                statusView.setText("PROGRESS_PREFIX: " + loadStep * 16 + "%");
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
      * Adds 0 through 48 to give 48 × 49 / 2 = 1176 and prints it; the list argument is not read,
      * and the method always returns false.
      */
